A distinct collection always yields its rows in the one order the comparison node defines, which is probably ascending. A query that wants the distinct values from greatest to smallest has to sort the deduplicated result again afterwards, which means a second full pass over data that may already sit off heap. The distinct operation should be able to produce descending output directly while it deduplicates. Existing callers that build it without asking for an order must keep getting exactly today's rows in today's order.

Today the collection hands OffHeapDistinct one fixed comparator, compareKey, which calls the uncached CompareNode with its two arguments in the order they arrive. OffHeapDistinct probably keeps its rows sorted by that comparator so that it can spot duplicates, and its generator then yields them in that sorted order. The ordering is therefore a side effect of the comparator, and nothing lets a caller choose it.

The need comes from how the distinct result is likely used. Distinct values are often wanted in a particular order. When the caller wants them descending, it currently has to wrap the distinct collection in an order-by over the same row type. That re-reads and re-sorts every distinct row, even though the distinct step has just produced a total order. Reversing the comparator that the distinct step already uses gives descending output without any extra pass.

I keep the four-argument constructor as it is and have it delegate to a new five-argument one with descending set to false. The builtin that creates DistinctCollection passes exactly four arguments, so it still compiles and still gets ascending output. A new private final boolean field holds the flag. A builtin that wants descending order can later pass true through the wider constructor.

Within compareKey I reverse the order by swapping the arguments when descending is set, rather than by negating the result. The compare node returns an int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently break the reversal. The current CompareNode probably returns only -1, 0 or 1, but the comparator should not rely on that. Swapping also keeps the duplicate test unchanged: compare(v2, v1) is zero exactly when compare(v1, v2) is, as long as the node is consistent. So the set of rows that count as equal stays the same in both orders, and only their sequence flips.

I considered two other approaches. One is to reverse the output of distinct.generator() after the fact. That would mean buffering the whole distinct result again, which defeats the off-heap design. The other is a separate descending subclass or a second compare field. Since the flag only changes one call, a branch inside compareKey is simpler. The method reference this::compareKey that getGenerator passes to OffHeapDistinct does not need to change, because it reads the field at call time.

Take a source that yields 3, 1, 3, 2. Under the present lines, the comparator is compare(v1, v2), and the distinct generator probably yields 1, 2, 3. With the new lines and descending left false, the comparator is the same and so is the result, 1, 2, 3. With descending true, the comparator becomes compare(v2, v1). The duplicate 3 is still dropped, and the rows come out as 3, 2, 1. For a source of two equal rows, the result is one row in both orders.

Some edge cases are worth noting. An empty source yields nothing in either order. Because the field is final and set in the constructor, every OffHeapDistinct that getGenerator builds, one per call, uses the same ordering, so repeated generator requests are consistent. The finally block that closes the source generator is untouched, so a failing next or put still releases the source in both modes. How the compare node orders nulls or mixed values is not something I change. Descending simply mirrors whatever ascending does, so any values that sort first today sort last under descending.

Beyond the code, the file's comments need attention. The header comment says rows are ordered with an uncached comparison node and says nothing about direction. It should now state that ascending is the default and descending is available. The Javadoc on the compare field should mention the swap. The comment in getGenerator about a fresh OffHeapDistinct per call can add that every such structure shares the collection's ordering. No other file needs to change for existing behaviour to hold.

A test should check three things. The four-argument constructor must give the same rows in the same order as before. The five-argument constructor with true must give the exact reverse for integers and for strings. Duplicates must collapse to a single row in both modes. A second call to getGenerator on a descending collection should return the same sequence as the first. Ideally a test would also use a comparator stub returning Integer.MIN_VALUE, but since the node is uncached and generated, that is probably easier to cover through a unit test of the swap itself.

@@ -1,8 +1,10 @@
 /*
  * Yields the distinct elements of another iterable. Asking for a generator reads the whole source
  * once and feeds every element into a new OffHeapDistinct that orders rows with an uncached
- * comparison node. It then returns that structure's own generator. The source generator is closed
- * even if reading fails.
+ * comparison node. It then returns that structure's own generator. Rows come out in the node's
+ * ascending order by default, or in the reverse order when the collection is built as descending;
+ * which rows count as duplicates is the same either way. The source generator is closed even if
+ * reading fails.
  */
 package raw.runtime.truffle.runtime.iterable.operations;
 
@@ -28,12 +30,28 @@
 
   private final SourceContext context;
 
+  /**
+   * Whether the distinct rows are yielded from greatest to smallest. The comparator handed to
+   * OffHeapDistinct is reversed, so both deduplication and output order follow it.
+   */
+  private final boolean descending;
+
   public DistinctCollection(
       Object iterable, Rql2TypeWithProperties rowType, RawLanguage language, SourceContext context) {
+    this(iterable, rowType, language, context, false);
+  }
+
+  public DistinctCollection(
+      Object iterable,
+      Rql2TypeWithProperties rowType,
+      RawLanguage language,
+      SourceContext context,
+      boolean descending) {
     this.iterable = iterable;
     this.language = language;
     this.rowType = rowType;
     this.context = context;
+    this.descending = descending;
   }
 
   @ExportMessage
@@ -43,10 +61,17 @@
 
   /**
    * An uncached node, so it can live in a plain field of a runtime object that is never adopted
-   * into a node tree; compareKey hands it to OffHeapDistinct as the comparator.
+   * into a node tree; compareKey hands it to OffHeapDistinct as the comparator, with its arguments
+   * swapped when the collection is descending.
    */
   private final OperatorNodes.CompareNode compare = OperatorNodesFactory.CompareNodeGen.getUncached();
+
   private int compareKey(Object v1, Object v2) {
+    // Swapping the arguments rather than negating the result keeps the reversal exact even if the
+    // node ever returns Integer.MIN_VALUE, whose negation is itself.
+    if (descending) {
+      return compare.execute(v2, v1);
+    }
     return compare.execute(v1, v2);
   }
 
@@ -55,7 +80,8 @@
       @CachedLibrary(limit = "5") IterableLibrary iterables,
       @CachedLibrary(limit = "5") GeneratorLibrary generators) {
     // A new OffHeapDistinct on every call, so each generator request re-reads the source from its
-    // start.
+    // start. The comparator reads the final descending field, so every such structure built for
+    // this collection uses the same ordering.
     OffHeapDistinct distinct = new OffHeapDistinct(this::compareKey, rowType, language, context);
     Object generator = iterables.getGenerator(iterable);
     try {
